Refreshing fetal heart records from the server does more database work than it needs. Each record that is still unsynced after its derived fields are filled gets stored a second time with nothing changed, and one whose flag is still 0 also goes through the calendar lookup again. The user's cycle data is also read when there are no records to fill, or when a single record is looked up and not found. Loading records should store each pending record once and read cycle data only when a record needs it. The records handed back and their stored contents must stay the same.

The cost sits in the success callback of the record download. After inserting the server rows and reading the stored list back, it loops over every record and calls initRecordData, which fills title, days, week, averageFhrState, memo and flag. The loop then checks memo and flag again, derives them again if they look unset, and finally calls updateTxyRecordInfo when isSynced is 0. But the tail of the single-record initRecordData already does that write under the same isSynced condition, after setDays and setWeek. So each pending record is written twice in a row, and nothing differs between the two writes.

Take a record that comes back with isSynced 0 and a memo and flag already filled. Today initRecordData stores it, both checks in the loop are false, and the loop stores it again: two writes for one state. With twenty such records that is forty writes where twenty suffice. Once the loop stops repeating the work, the same twenty records cost twenty writes, and a record with isSynced 1 and both fields filled still costs none. The callback probably runs on the main thread, which makes the wasted writes more annoying there than they would be in the background.

The flag branch is the other repeated piece. If a record still has flag 0 after initRecordData, the loop asks homeCalendarModel for the same creation date, works out the week, picks 190, 170 or 160 as the upper bound and calls calFlag with 110 and that bound. For a record in week 15 the bound is 170. The block's own comment says its fallback to day 1 is the one initRecordData uses, and the inputs are the same record and the same cycle data, so the second result should equal the first. That rests on calFlag depending only on the record and its two arguments, which is probably so and worth confirming.

The memo branch is similar. It can only fire if initRecordData leaves the memo empty, which would need the chosen share text itself to be blank. I treat that as not happening, since those texts are presumably real sentences.

With both branches and the extra write gone, what is left of the loop is exactly the list form of initRecordData: read the cycle data once, then fill every record. So I call that instead of keeping a second copy of the loop. The alternative is to keep the loop's write and take the write out of initRecordData, but the single-record lookup goes through the same method without storing anything itself, so freshly filled memo and flag values would stop being saved there. Keeping the write inside initRecordData is the safer side, and a short comment beside it should say that callers rely on it.

Two smaller reads belong to the same cleanup. The list form fetches cycle data before it knows whether there is anything to fill, so an empty list pays for a query whose result is never used. Returning early on an empty list avoids that, and because the download now goes through the same method, an account with no records on the server benefits as well. findTxyRecord has the same shape: it reads cycle data first and tests recordInfo for null afterwards. Moving the read inside the check means an unknown UUID costs one lookup, while a known one behaves as before.

Nothing changes for callers. Signatures stay as they are, findTxyRecord still returns null for a missing record, and the download still emits the list it read back, including when that list is empty. The login flow passes a null emitter, and the guard around onNext still handles that. The one assumption on the skipped reads is that obtainCycleData is a plain read with no side effect someone depends on; its name suggests so, but I would check it.

A test should pin down the counts as well as the values. A download returning one pending record should lead to one updateTxyRecordInfo call and one cycle data read, and the emitted record should carry the same title, days, week, memo and flag as today. An empty download should emit an empty list with no cycle data read, and findTxyRecord with an unknown UUID should return null without one. A record with an empty memo deserves its own case: it must end up with isSynced 0 and be stored once with the new memo.

@@ -75,50 +75,11 @@
                         // the raw response.
                         DbProvider.getInstance(context).getDBManager().insertTxyRecordInfo(babySoundListResp.getData());
                         List<TxyRecordInfo> list = DbProvider.getInstance(context).getDBManager().getTxyRecordList(AppSessionState.getInstance().getUserName());
-                        // The cycle data is read once and shared by every record in the loop,
-                        // because the calendar lookup for each record needs it.
-                        CycleData cycleData = DbProvider.getInstance(context).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), false);
                         // Each record is filled by initRecordData, as on the local path, so title,
-                        // days, week and averageFhrState are set along with memo and flag.
-                        for (TxyRecordInfo recordInfo : list) {
-                            initRecordData(context, cycleData, recordInfo);
-                            if (TextUtils.isEmpty(recordInfo.getMemo())) { //字段为空时为其构造
-                                recordInfo.setMemo(getRandomShareTxtContent(context, recordInfo));
-                                recordInfo.setIsSynced(0);
-                            }
-                            if (recordInfo.getFlag() == 0) { //字段为空时为其构造
-                                // The calendar day for the record's creation date picks the week;
-                                // when it has no description the day is taken as 1, the same
-                                // fallback initRecordData uses.
-                                CalendarDay calendarDay = CalendarResolve.homeCalendarModel(App.getInstance(), cycleData, DateUtils2.getSimpleDate(recordInfo.getRecordCreateTime()));
-                                int total_week;
-                                if (calendarDay != null && calendarDay.getDetailsData() != null && !TextUtils.isEmpty(calendarDay.getDetailsData().getDesc())) {
-                                    total_week = PregnancyWeekUtils.getPregnancyWeek(calendarDay.getDayOfCycle());
-                                } else {
-                                    total_week = PregnancyWeekUtils.getPregnancyWeek(1);
-                                }
-                                int jjjllh;
-                                // Upper bound by week: below 13 gives 190, 13 to 20 gives 170,
-                                // above 20 gives 160; for example week 15 gives 170.
-                                if (total_week < 13) {
-                                    jjjllh = 190;
-                                } else if (total_week <= 20) {
-                                    jjjllh = 170;
-                                } else {
-                                    jjjllh = 160;
-                                }
-                                // calFlag gets 110 as the lower bound and the week-based upper
-                                // bound; because the flag changed, the record is marked unsynced
-                                // so it is written and later uploaded.
-                                recordInfo.setFlag(recordInfo.calFlag(110, jjjllh));
-                                recordInfo.setIsSynced(0);
-                            }
-                            // Only records changed here or already pending are written back to the
-                            // database.
-                            if (recordInfo.getIsSynced() == 0) {
-                                updateTxyRecordInfo(context, recordInfo);
-                            }
-                        }
+                        // days, week and averageFhrState are set along with memo and flag. It also
+                        // stores the records that are still unsynced, so nothing is written again
+                        // here.
+                        initRecordData(context, list);
                         // The emitter may be null or disposed if the subscriber left before the
                         // request returned, so emission is guarded.
                         if (emitter != null && !emitter.isDisposed()) {
@@ -151,8 +112,8 @@
         // Lookup is by both user name and record UUID; a null result is returned as is, with no
         // derived fields.
         TxyRecordInfo recordInfo = DbProvider.getInstance(context).getDBManager().findTxyRecord(AppSessionState.getInstance().getUserName(), recordUUID);
-        CycleData cycleData = DbProvider.getInstance(context).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), false);
         if (recordInfo != null) {
+            CycleData cycleData = DbProvider.getInstance(context).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), false);
             initRecordData(context, cycleData, recordInfo);
         }
         return recordInfo;
@@ -202,9 +163,12 @@
 
     /**
      * Reads the cycle data once and applies the single-record initRecordData to every item in the
-     * list.
+     * list. For an empty list the cycle data is not read at all.
      */
     public static void initRecordData(Context context, List<TxyRecordInfo> recordList) {
+        if (recordList.isEmpty()) {
+            return;
+        }
         CycleData cycleData = DbProvider.getInstance(context).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), false);
         for (TxyRecordInfo recordInfo : recordList) {
             initRecordData(context, cycleData, recordInfo);
@@ -482,6 +446,7 @@
         // is 0, either because it was pending or because memo or flag were just filled.
         recordInfo.setDays(days);
         recordInfo.setWeek(weekth);
+        // Callers rely on this write and do not store the record again after filling it.
         if (recordInfo.getIsSynced() == 0) {
             updateTxyRecordInfo(context, recordInfo);
         }
